The back-button check in the message template test covers only one template. It does not confirm that the editor actually finishes, and it only checks that the stored value starts with "Hello ". A back button that finishes nothing, or that stores part of the edited text, could still pass. Every template should be checked for finishing, a cancelled result and an unchanged stored value.

The header of this test says Back must finish with a cancelled result and leave the stored value unchanged. The three parallel arrays are meant to cover every template. The closing block does not do what that promises. It opens the editor with "md" fixed at 3, types "changed", clicks button_back and checks only the result code and `stored(3).startsWith("Hello ")`. It never asserts `a.isFinishing()`, so an editor that sets RESULT_CANCELED and stays open would pass. The prefix check is also loose. A back handler that saved something like "Hello changed" would still pass. Indices 0, 1, 2 and 4 are never checked against back at all, even though index 0 is set up differently, with TR1 hidden.

I want one more pass over all five indices after the save loop, not a back check inside the first loop. Inside that loop, the save must first set the value before a back run has anything to protect. Keeping the two phases apart also keeps the save assertions easy to read. In the second pass I assert equality with the exact text the save loop wrote, not a prefix, and I also assert finishing. That sharpens the old checks. The previous prefix condition still follows from the exact match.

The expected text is built once from the same pieces the save loop uses: "Hello ", the name token, two spaces, then the time-of-day token. If the name token were "[name]" and the time token "[time]", the stored value after back must be exactly "Hello [name]  [time]". Today only `startsWith("Hello ")` is checked, and only for index 3. After the change, index 0 through 4 each have to equal that full string after "changed" is typed and back is clicked.

The comment on KEYS says entry 3 is the one the back-button check reads. That stops being true, so I rewrite it to say the back check reads every entry. The comment above the old closing block goes with it. Nothing outside the test depends on it, and the helpers `open`, `click` and `context` are used the same way the file already uses them.

@@ -33,7 +33,7 @@
 public class EditMessageTemplatesActTest {
 
     /**
-     * Settings keys by index; entry 3 is the one the back-button check reads.
+     * Settings keys by index; the back-button check reads every entry after the save pass.
      */
     private static final int[] KEYS = {R.string.group_msg_template, R.string.group_msg_template_sel_list,
             R.string.group_msg_template_selected, R.string.contact_sms_template, R.string.reservation_added_template};
@@ -82,13 +82,18 @@
                     + context().getString(R.string.token_time_of_day), stored(md));
         }
 
-        // The loop has already saved "Hello …" for index 3, so that is the value back must leave
-        // in place.
-        EditMessageTemplatesAct a = open(EditMessageTemplatesAct.class,
-                new Intent(context(), EditMessageTemplatesAct.class).putExtra("md", 3));
-        ((EditText) a.findViewById(R.id.editTextMsgTemplate)).setText("changed");
-        click(a, R.id.button_back);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertTrue(stored(3).startsWith("Hello "));
+        // The loop has already saved "Hello …" for every index, so that exact value is what back
+        // must leave in place for each template.
+        String saved = "Hello " + context().getString(R.string.token_name) + "  "
+                + context().getString(R.string.token_time_of_day);
+        for (int md = 0; md < 5; md++) {
+            EditMessageTemplatesAct a = open(EditMessageTemplatesAct.class,
+                    new Intent(context(), EditMessageTemplatesAct.class).putExtra("md", md));
+            ((EditText) a.findViewById(R.id.editTextMsgTemplate)).setText("changed");
+            click(a, R.id.button_back);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertEquals(saved, stored(md));
+        }
     }
 }
